The frame helpers go wrong silently on sizes they cannot honour. Splitting data with a piece length of zero never returns. Building a frame longer than 255 bytes writes a wrapped, wrong length byte. Building a frame from no values fails with a bare index error. Each of these cases should be refused with a clear IllegalArgumentException, so a bad size shows at once instead of hanging the flow or sending a corrupt frame to the scale.

`cmdWithCntCheckSum` puts the frame's whole length into one byte with `(byte) frame.length`. That cast keeps only the low eight bits. If the values add up to 254 bytes, the frame is 256 bytes long and its length byte reads 0. The checksum is still computed and appended, so the frame looks well formed but declares the wrong size. If no values are given, `body[0]` throws an ArrayIndexOutOfBoundsException, which says nothing about what went wrong.

`splitArray` has a worse flaw. The loop moves `start` forward to `end`, and `end` is `Math.min(start + len, data.length)`. When `len` is 0, `end` equals `start`. The loop then adds an empty array and stays where it was; if `otherLen` is 0 too, it repeats until memory runs out. So `splitArray({1,2,3}, 0, 2)` gives an empty piece before `[1,2]` and `[3]`. `splitArray({1,2,3,4,5}, 2, 0)` yields `[1,2]` and then spins the same way. A negative length already fails: `end` falls below `start`, and `Arrays.copyOfRange` throws an IllegalArgumentException of its own. A zero length has no such safety.

Both helpers serve the same job, turning data into frames the scale can take. The Wi-Fi password path uses `splitArray` to cut the password into pieces and `cmdWithCntCheckSum` to wrap them. So I want both to fail loudly, with the exception type the JDK already uses here. I considered clamping the length or silently truncating the frame. Both would send the scale something other than what the caller asked for, which is worse than an error.

In `splitArray` I check `len` inside the loop, just before it is used, and not up front. That way a caller who passes an `otherLen` that is never needed, because everything fits in the first piece, still gets what it gets today. Empty data still gives an empty list whatever the lengths are. `splitArray({1,2,3}, 2, 2)` still gives `[1,2]` and `[3]`. For a zero length the new code throws "piece length must be positive: 0". A negative length is now caught by the same check, so it gets this message instead of the one from `copyOfRange`. Both are IllegalArgumentExceptions.

In `cmdWithCntCheckSum` I reject an empty body before indexing it. I also reject any frame longer than 0xFF. A frame of exactly 255 bytes is still allowed, since that is the largest value the length byte can describe. Every frame callers build today is far below that, so their output stays byte for byte the same. The only visible differences are these: an empty call now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and oversized frames now throw where they used to come out corrupt. Both javadocs need a sentence saying what is refused. Tests should cover these cases:
- a 253-byte body, giving a 255-byte frame, is accepted;
- a 254-byte body throws;
- no values throws;
- a zero `firstLen` on non-empty data throws;
- a zero `otherLen` throws only once a second piece is needed.

@@ -49,11 +49,19 @@
     /**
      * Builds a frame: the first value is the command, then the frame's whole length (this byte
      * and the checksum included), the other values, and the checksum, which is the sum of all
-     * bytes before it. Values may be ints, bytes or byte arrays.
+     * bytes before it. Values may be ints, bytes or byte arrays. The length byte holds at most
+     * 255, so a longer frame, like one with no command, is refused with an
+     * IllegalArgumentException.
      */
     public static byte[] cmdWithCntCheckSum(Object... values) {
         byte[] body = objectArrayConvertToByteArray(values);
+        if (body.length == 0) {
+            throw new IllegalArgumentException("no command");
+        }
         byte[] frame = new byte[body.length + 2];
+        if (frame.length > 0xFF) {
+            throw new IllegalArgumentException("frame too long for its length byte: " + frame.length);
+        }
         frame[0] = body[0];
         frame[1] = (byte) frame.length;
         System.arraycopy(body, 1, frame, 2, body.length - 1);
@@ -94,13 +102,17 @@
 
     /**
      * Splits data into a first piece of firstLen bytes and pieces of otherLen bytes after it; the
-     * last piece may be shorter.
+     * last piece may be shorter. A piece length that has to be used must be positive, else an
+     * IllegalArgumentException is thrown.
      */
     public static ArrayList<byte[]> splitArray(byte[] data, int firstLen, int otherLen) {
         ArrayList<byte[]> pieces = new ArrayList<>();
         int start = 0;
         int len = firstLen;
         while (start < data.length) {
+            if (len <= 0) {
+                throw new IllegalArgumentException("piece length must be positive: " + len);
+            }
             int end = Math.min(start + len, data.length);
             pieces.add(Arrays.copyOfRange(data, start, end));
             start = end;
